In the subscription footer, each tappable link is recognised only by the text it displays. The two agreement labels are caller-supplied, so when both show the same wording, a tap on the subscription agreement opens the member agreement instead, and the user reads the wrong contract before consenting. Every link should open its own document whatever its label says. The look, default texts and callbacks, and the silence of taps on grey text, must stay as they are. Code that calls subscribeTextAgreementClick directly with a string tagged by the link texts must keep getting today's results.

The footer builds its sentences as annotated strings and marks each link with a string annotation. Today both the tag and the value of that annotation are the text the link shows: pushStringAnnotation gets noticeText twice for the notice, memberAgreementText twice for the member agreement, and subscriptionAgreementText twice for the subscription agreement. When a tap arrives as a character offset, the handler asks the string for annotations under one of those texts at that offset. The displayed wording therefore does two jobs, being what the user reads and the only identity the link has.

That holds as long as the wordings differ. The two agreement texts are parameters with defaults, so a screen may pass anything, and nothing asks for them to be distinct. A short label used for both documents is a legitimate input. The comment above the member link already admits what then happens: the member check matches first and the result is BUY_PROTOCOL for either link.

Take both labels as 《协议》. The sentence becomes 同意《协议》和《协议》, where the member link covers offsets 2 to 5, 和 sits at 6, and the subscription link covers 7 to 10. A tap at offset 8 lands in the second link. The present lookup asks for the tag 《协议》 at 8, finds the second link's annotation, treats the non-empty list as a member hit and calls onAgreement with BUY_PROTOCOL. The annotation it found is the right one, but nothing in it says which link it belongs to, since its value is only the label again.

With the new marking, the same tap finds an annotation whose value is the name SUBSCRIPTION_AGREEMENT, and onAgreement receives SUBSCRIBE_PROTOCOL. A tap at 3 finds MEMBER_AGREEMENT and still gives BUY_PROTOCOL. The labels no longer take part in the decision for strings the footer builds itself.

With the default labels the outcome does not move. The member link then covers offsets 2 to 9, 和 is at 10 and the subscription link covers 11 to 16. A tap at 12 gives SUBSCRIBE_PROTOCOL under both the present and the new lines, and a tap at 10 finds no annotation at all, so onAgreement stays silent in both.

The smallest alternative is to swap the order of the two checks, but that only moves the fault to the other link. Another is to keep the texts as tags and compare the start of the found annotation with the position of each label. That works, yet it makes the handler recompute the layout of the sentence, and it breaks as soon as someone reorders the words. Rejecting equal labels with a require would turn a reasonable configuration into a crash on a purchase screen. Giving each link its own identity removes the ambiguity at its source.

I model the identity as a small private enum, SubscribeTextLink, with one entry each for the notice, the member agreement and the subscription agreement. All links share a single constant tag, and the annotation value is the entry's name. One query at the offset then answers which link was hit, where today each possible link needs its own query. I could use ProtocolType as the identity directly, but the notice has no protocol in this code, and tying the string's marking to a type from another module gains nothing.

Three links that each push an annotation, apply the blue style, append and pop by hand are three chances to mark one differently. Since all of them change anyway, I fold the sequence into a single appendLink helper that takes the link, its text and the style. The helper also owns the pop call, so the rule that the range must close right after the link's text lives in one place, together with the comment explaining it.

The helper is an ordinary function, not a composable one, and color0091FF comes from the theme. I have not checked whether it is a plain value or something readable only during composition. Building the link SpanStyle in the composable and passing it in is right in either case, and it keeps the colour and the 10.sp size exactly as they are now. The grey runs carry no identity, so I leave them alone.

The notice line has just one link, so it cannot be confused with another one today. I still move it to the same marking, because two schemes in one footer would be harder to follow than one. Its handler then asks whether the link at the offset is NOTICE. The remembered lambda no longer reads noticeText, so that key goes, while noticeString stays a key and already contains the text. A changed label therefore still produces a fresh lambda.

subscribeTextAgreementClick needs more care. It is public and accepts any AnnotatedString along with the two texts, so a caller or a test may build a string tagged by those texts and rely on the present lookup. If the function understood only the new marking, such a string would quietly stop responding. I keep its signature, read the link mark first, and fall back to the text tags only when there is no mark at the offset.

The fallback keeps the present order, member before subscription, so a text-tagged string gets the same answer as now for every offset. That includes the old result for equal labels in a hand-built string, which holds nothing better to decide on. For strings built by the footer the fallback does run on grey text, but finds nothing there, because no range covers that offset under any tag.

Reading the mark back deserves a small precaution. SubscribeTextLink.valueOf throws on an unknown name, and since outside strings can reach this function, one could in theory use the same tag for its own purpose. Searching the enum values for a matching name returns null instead, and the text lookup then takes over. The query range stays the single tap offset, so the edges of each link fall where they fall now.

Tests should pin down the public function first. A string tagged by two distinct texts must give BUY_PROTOCOL inside the member range, SUBSCRIBE_PROTOCOL inside the subscription range, and no call on the connecting character. The equal-label case needs a string from the footer itself, so it probably wants a Compose UI test that passes 《协议》 for both labels, taps within each link and checks that the two callbacks differ. A tap on the grey part of the auto-renew line should leave onNotice uncalled. The comments that describe the label as the tag, including the one in the header, have to change as well, since they would otherwise describe the scheme being replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds a subscription footer in Compose: a grey auto-renew sentence with a blue tappable notice
  * link, then a row with a check icon and an agreement sentence holding two tappable links. Each
- * link is marked by a string annotation whose tag and value are the link's own text. A tap offset
- * is mapped back to a link by looking up that tag at the offset. The caller owns the checked
+ * link is marked by a string annotation that has one shared tag and names the link it belongs to,
+ * whatever text the link shows. A tap offset is mapped back to a link by looking up that tag at
+ * the offset. The caller owns the checked
  * state: the icon only reports taps through onChecked, and its picture follows isChecked.
  */
 package com.zaltabex.module_user.vip
@@ -31,6 +32,17 @@
 import com.zaltabex.module_user.ui.theme.colorCECECE
 import com.zaltabex.module_user.ui.widget.noRippleClickable
 
+// Tag shared by all link annotations of this block; the annotation value tells the links apart.
+private const val SUBSCRIBE_LINK_TAG = "subscribe_link"
+
+// The links of this block. The entry name is the annotation value, so a link keeps its identity
+// even when another link shows the same text.
+private enum class SubscribeTextLink {
+    NOTICE,
+    MEMBER_AGREEMENT,
+    SUBSCRIPTION_AGREEMENT
+}
+
 // Subscription text block: the auto-renew line with a clickable notice link,
 // and a consent row with a checkbox and clickable agreement links.
 @Composable
@@ -44,72 +56,35 @@
     memberAgreementText: String = "《会员服务协议》",
     subscriptionAgreementText: String = "《订阅协议》"
 ) {
+    val linkStyle = SpanStyle(color = color0091FF, fontSize = 10.sp)
+
     val noticeString = buildAnnotatedString {
         withStyle(style = SpanStyle(color = colorCECECE, fontSize = 10.sp)) {
             append(autoRenewText)
         }
-        // The annotation spans only the characters appended before pop(), so only taps on the
-        // notice link match it and taps on the grey text find nothing.
-        pushStringAnnotation(tag = noticeText, annotation = noticeText)
-        withStyle(
-            style = SpanStyle(
-                color = color0091FF,
-                fontSize = 10.sp,
-            )
-        ) {
-            append(noticeText)
-        }
-        // pop() closes the annotation range; without it the range would stay open to the end of
-        // the built string.
-        pop()
+        appendLink(SubscribeTextLink.NOTICE, noticeText, linkStyle)
     }
 
     val agreementString = buildAnnotatedString {
         withStyle(style = SpanStyle(color = colorCECECE, fontSize = 10.sp)) {
             append("同意")
         }
-        // The tag is the link text itself, so if memberAgreementText and subscriptionAgreementText
-        // were equal, a tap on either link would match the member check first and give
-        // BUY_PROTOCOL.
-        pushStringAnnotation(tag = memberAgreementText, annotation = memberAgreementText)
-        withStyle(
-            style = SpanStyle(
-                color = color0091FF,
-                fontSize = 10.sp,
-            )
-        ) {
-            append(memberAgreementText)
-        }
-        pop()
+        // Each link is marked with its own entry, so memberAgreementText and
+        // subscriptionAgreementText may be equal and still open different agreements.
+        appendLink(SubscribeTextLink.MEMBER_AGREEMENT, memberAgreementText, linkStyle)
         withStyle(style = SpanStyle(color = colorCECECE, fontSize = 10.sp)) {
             append("和")
         }
-        // This second annotation is opened only after the member one was popped, so the two ranges
-        // never overlap and a tap matches at most one of them.
-        pushStringAnnotation(
-            tag = subscriptionAgreementText,
-            annotation = subscriptionAgreementText
-        )
-        withStyle(
-            style = SpanStyle(
-                color = color0091FF,
-                fontSize = 10.sp,
-            )
-        ) {
-            append(subscriptionAgreementText)
-        }
-        pop()
+        appendLink(SubscribeTextLink.SUBSCRIPTION_AGREEMENT, subscriptionAgreementText, linkStyle)
     }
     Column(modifier = Modifier.fillMaxWidth()) {
         ClickableText(
             text = noticeString,
             modifier = Modifier.padding(start = 16.dp),
-            onClick = remember(noticeText, noticeString, onNotice) {
+            onClick = remember(noticeString, onNotice) {
                 {
-                    // The query range is the single tap offset, so firstOrNull is non-null only
-                    // when the tap lands inside the notice link; a tap on the first grey character
-                    // returns an empty list and onNotice is not called.
-                    noticeString.getStringAnnotations(noticeText, it, it).firstOrNull()?.run {
+                    // linkAt gives null for a tap on the grey text, and onNotice is not called.
+                    if (noticeString.linkAt(it) == SubscribeTextLink.NOTICE) {
                         onNotice.invoke()
                     }
                 }
@@ -147,7 +122,44 @@
     }
 }
 
-/** A tap on the agreement line: the member link gives BUY_PROTOCOL, the subscription link SUBSCRIBE_PROTOCOL. */
+// Appends the text of a link and marks exactly those characters as belonging to it.
+private fun AnnotatedString.Builder.appendLink(
+    link: SubscribeTextLink,
+    text: String,
+    style: SpanStyle
+) {
+    pushStringAnnotation(tag = SUBSCRIBE_LINK_TAG, annotation = link.name)
+    withStyle(style = style) {
+        append(text)
+    }
+    // pop() closes the annotation range; without it the range would stay open to the end of the
+    // built string and overlap the text and links that follow.
+    pop()
+}
+
+// The link marked at the tap offset, or null when the offset is outside every marked link.
+private fun AnnotatedString.linkAt(offset: Int): SubscribeTextLink? {
+    val name = getStringAnnotations(SUBSCRIBE_LINK_TAG, offset, offset).firstOrNull()?.item
+    return SubscribeTextLink.values().firstOrNull { it.name == name }
+}
+
+// The agreement link at the offset in a string that uses the link texts as tags, member first.
+private fun AnnotatedString.agreementLinkByText(
+    memberAgreementText: String,
+    subscriptionAgreementText: String,
+    offset: Int
+): SubscribeTextLink? = when {
+    getStringAnnotations(memberAgreementText, offset, offset).isNotEmpty() ->
+        SubscribeTextLink.MEMBER_AGREEMENT
+    getStringAnnotations(subscriptionAgreementText, offset, offset).isNotEmpty() ->
+        SubscribeTextLink.SUBSCRIPTION_AGREEMENT
+    else -> null
+}
+
+/**
+ * A tap on the agreement line: the member link gives BUY_PROTOCOL, the subscription link SUBSCRIBE_PROTOCOL.
+ * The link texts are only used for a string whose annotations have those texts as tags.
+ */
 fun subscribeTextAgreementClick(
     agreementString: AnnotatedString,
     memberAgreementText: String,
@@ -155,11 +167,14 @@
     onAgreement: (PrivacyConstantsUtils.ProtocolType) -> Unit,
     offset: Int,
 ) {
-    // The member link is checked first. A tap on the grey connecting text matches neither branch,
-    // and onAgreement is not called.
-    if (agreementString.getStringAnnotations(memberAgreementText, offset, offset).isNotEmpty()) {
-        onAgreement(PrivacyConstantsUtils.ProtocolType.BUY_PROTOCOL)
-    } else if (agreementString.getStringAnnotations(subscriptionAgreementText, offset, offset).isNotEmpty()) {
-        onAgreement(PrivacyConstantsUtils.ProtocolType.SUBSCRIBE_PROTOCOL)
+    val link = agreementString.linkAt(offset)
+        ?: agreementString.agreementLinkByText(memberAgreementText, subscriptionAgreementText, offset)
+    when (link) {
+        SubscribeTextLink.MEMBER_AGREEMENT ->
+            onAgreement(PrivacyConstantsUtils.ProtocolType.BUY_PROTOCOL)
+        SubscribeTextLink.SUBSCRIPTION_AGREEMENT ->
+            onAgreement(PrivacyConstantsUtils.ProtocolType.SUBSCRIBE_PROTOCOL)
+        // A tap on the grey connecting text hits no link, and onAgreement is not called.
+        else -> Unit
     }
 }
